Hot project rows always show the price as a yen sign followed by whatever the entry holds. An entry without a sale price therefore shows "￥ null" or a bare "￥ ". Screens using this list should be able to choose a text, such as a price-on-request note, to show instead when there is no price. Screens that choose nothing should keep today's display.

Today getView builds the price string in one step: "￥ " is concatenated with whatever getSaleprice returns, and the result goes straight into holder.saleprice. Nothing looks at the value first. Projects are probably sometimes listed without a fixed price. For those entries the row shows "￥ null" when the value is null, or a bare "￥ " when it is an empty string. Both look like a broken row rather than a deliberate "price on request". Other empty fields are already handled thoughtfully: the tag comment spells out what happens for a null code. The price has no such handling.

I want this to be an opt-in option on the adapter rather than a hard-coded replacement. The wording is a product decision and may differ between screens. The one current caller also constructs the adapter with just the list and a context, and its rows must look exactly as they do now. So I add a private emptyPriceText field that defaults to null, plus a public setter. While the field is null, the price line is built exactly as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. I considered an extra constructor parameter instead. A setter leaves the existing constructor untouched and lets a screen change the text later without rebuilding the adapter.

I don't rely on getSaleprice returning a String. I read it into an Object, so the code compiles whether the model holds a String or a number; a primitive is simply boxed and is never null. The check treats null, or a value whose toString is blank after trimming, as "no price". Only then, and only when emptyPriceText is set, the row shows that text on its own, with no yen sign in front. Every other case uses "￥ " plus the raw value. String concatenation of a boxed number gives the same digits as concatenating the primitive, so prices that exist render unchanged. I deliberately don't treat "0" as missing, because a free project is a real price.

Examples: with no text set and a null price, the row shows "￥ null", as today. With setEmptyPriceText("价格面议") and a null price, it now shows "价格面议". With the same setting and a price of "128000", it shows "￥ 128000" in both the old and new code. A price of "  " shows "￥   " today. Once a text is set, it shows that text.

The comment above the price line has to grow to describe the new branch. The setter needs its own javadoc saying that null restores the default. A test should pin down four things: the unchanged output when no text is set, the replacement for null and for blank prices, the untouched output for a real price, and that a set text never gets the yen prefix.

@@ -23,10 +23,20 @@
 public class HotProjectAdapter extends BaseAdapter {
 	private List<HotProjectModel> listModel;
 	private Context context;
+	private String emptyPriceText;
 	public HotProjectAdapter(List<HotProjectModel> listModel,Context context){
 		this.listModel=listModel;
 		this.context=context;
 		}
+	/**
+	 * Sets the text shown in place of the price when an entry has no sale price (null or blank),
+	 * for example "价格面议". Passing null restores the default, which prints the yen sign before
+	 * whatever the entry holds.
+	 */
+	public void setEmptyPriceText(String emptyPriceText){
+		this.emptyPriceText=emptyPriceText;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return listModel.size();
@@ -73,8 +83,16 @@
 			}
 			String ptitle=listModel.get(position).getPtitle();
 			String preasons=listModel.get(position).getPreasons();
-			// The price is shown after a yen sign and a space.
-			String saleprice="￥ "+listModel.get(position).getSaleprice();
+			// The price is shown after a yen sign and a space. When the entry has no price (null or
+			// blank) and an empty price text has been set, that text is shown on its own instead,
+			// e.g. a null price gives the set text rather than "￥ null".
+			Object rawPrice=listModel.get(position).getSaleprice();
+			String saleprice;
+			if(emptyPriceText!=null&&(rawPrice==null||rawPrice.toString().trim().length()==0)){
+				saleprice=emptyPriceText;
+			}else{
+				saleprice="￥ "+rawPrice;
+			}
 			String tag=listModel.get(position).getTag();
 			// Category codes "1" to "4" become bracketed labels, e.g. "2" becomes [海外置业]; other
 			// codes are shown unchanged and a null code leaves the field as it was.
